A service or UI automation that pages the pager through the accessibility scroll actions moves one page per action, so crossing a long set takes many round trips. Let the forward and backward actions accept an optional int argument, ACTION_ARGUMENT_PAGE_COUNT_INT, giving how many pages to move. Stop at the first or last page. Without it, or with a value below two, actions still move one page.

Both scroll actions have a fixed step today. The forward case calls setCurrentItem with currentItem + 1 and the backward case with currentItem - 1, each behind a canScrollHorizontally check in its own direction. Neither call takes anything from the Bundle that comes with the action, so a client that wants to go ten pages ahead has to send ten separate actions, and each of those moves but the last settles on a page nobody asked for.

The scroll actions already mean the right thing, so I prefer to give them an argument rather than invent new action ids, which a client would have to discover and which would need their own guards. The platform does the same for text movement, where the granularity travels in the Bundle under a string key whose value equals its name. I follow that naming. The class is package-private, so an outside service has to pass the literal string, and that makes the key's value part of the contract from the start.

Take currentItem 2 with twelve pages and a forward action asking for 5. The present lines ignore the request and go to 3; the new ones go to 7. From page 10 the same request has only one page left, so it lands on 11, the last one. A backward request for 5 from page 3 goes to 2 now and will go to 0. I limit the step by the pages remaining instead of adding first and clamping the result, because currentItem plus a huge count such as Integer.MAX_VALUE would overflow to a negative index and send a forward action the wrong way.

The default has to stay exactly as it is. A null Bundle, a missing key, zero or a negative number all give a step of 1, and that path returns before the adapter is consulted. The limited step also never drops below 1: canScrollHorizontally is probably based on the scroll offset, so it may still say yes while currentItem is already at the end, and then the call should be the same one that is made today. I treat zero and negatives as one page rather than as a reversal, since the action id already states the direction. The guards stay, so an action in a direction the pager cannot scroll still reports false.

The header comment says the actions move one step, and the comment in the forward case says exactly one page, so both need rewording. A test should pin down a plain action with null arguments in each direction, a multi-page move in each direction, a request that overshoots either end, Integer.MAX_VALUE going forward, and a zero count. It should also check that a count makes no difference when canScrollHorizontally is false. I still have to check that setCurrentItem copes with a jump over several pages, which it probably does, as it takes an arbitrary index.

@@ -3,8 +3,9 @@
  * events and node info report the pager's class name, and they are marked scrollable only when the
  * adapter holds more than one page. Scroll events also carry the item count, with the current
  * index as both the from and the to index. Forward and backward scroll actions move setCurrentItem
- * one step, each guarded by canScrollHorizontally in the matching direction. The delegate reads
- * adapter and currentItem directly from the pager it wraps.
+ * one step, or as many pages as the optional page count argument asks for, each guarded by
+ * canScrollHorizontally in the matching direction. The delegate reads adapter and currentItem
+ * directly from the pager it wraps.
  */
 package jp.co.solnevan.mtl.cameran.android.view;
 
@@ -18,10 +19,31 @@
 
 class PagerAccessibilityDelegate extends AccessibilityDelegateCompat {
     
+    /**
+     * スクロール操作で移動するページ数を指定する引数（int、省略時は1）
+     */
+    static final String ACTION_ARGUMENT_PAGE_COUNT_INT = "ACTION_ARGUMENT_PAGE_COUNT_INT";
+    
     final TransformableViewPager pager;
     
     PagerAccessibilityDelegate(TransformableViewPager pager) {
         this.pager = pager;
+    }
+
+    /**
+     * スクロール操作で移動するページ数を返す
+     */
+    private int getScrollPageCount(Bundle args, boolean forward) {
+        final int requested = args != null ? args.getInt(ACTION_ARGUMENT_PAGE_COUNT_INT, 1) : 1;
+        // No argument, zero and negative values all mean a single page.
+        if (requested <= 1) {
+            return 1;
+        }
+        // Limiting the step, not the resulting index, keeps a huge request from overflowing.
+        final int remaining = forward
+                ? pager.adapter.getCount() - 1 - pager.currentItem
+                : pager.currentItem;
+        return Math.max(1, Math.min(requested, remaining));
     }
 
     /**
@@ -77,15 +99,16 @@
         switch (action) {
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD: {
                 if (pager.canScrollHorizontally(1)) {
-                    // Moves exactly one page, for example from currentItem 3 to 4. When the pager
-                    // cannot scroll that way, the action reports false.
-                    pager.setCurrentItem(pager.currentItem + 1);
+                    // Moves one page by default, for example from currentItem 3 to 4, or the
+                    // requested number of pages up to the last one. When the pager cannot scroll
+                    // that way, the action reports false.
+                    pager.setCurrentItem(pager.currentItem + getScrollPageCount(args, true));
                     return true;
                 }
             } return false;
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD: {
                 if (pager.canScrollHorizontally(-1)) {
-                    pager.setCurrentItem(pager.currentItem - 1);
+                    pager.setCurrentItem(pager.currentItem - getScrollPageCount(args, false));
                     return true;
                 }
             } return false;
